Scrolling back to where you were in the agency list is not possible today. When the user opens an agency's details and comes back, the list jumps to the top. The same happens after the screen rotates. A pull-to-refresh that adds or removes agencies above the visible rows can also leave a different agency at the top than the one the user was looking at. With a long list this is tiresome. The list should reopen where the user left it, keeping the same first visible agency where it still exists. After a refresh it should do the same.

Every time the fragment becomes visible, onStart calls initViews and then loadData. initViews always builds a new AgencyAdapter and passes it to mList.setAdapter. Handing a ListView a new adapter resets its scroll state, so after any stop and start the list is drawn from the first row. A stop and start happens when the user taps an agency and AgencyDetailsActivity comes on top. So every return from a detail screen lands the user back at the top, however far down they had scrolled.

Rotation and process death are worse. Nothing about the list is kept in the saved instance state, so even the ListView's own state would be lost once the adapter is swapped in onStart. The fragment simply has no memory of where the user was.

Refresh has a subtler problem. onGetTeacherEvent calls loadData, which calls setData on the same adapter and then notifyDataSetChanged. A ListView keeps its first visible index and offset across notifyDataSetChanged. But the index now points into a new list read from Realm. Suppose the list holds agencies with ids 3, 7, 9 and 12, and the user has scrolled so that the third one (id 9, index 2) sits at the top, 40 pixels above the edge. A refresh now returns a new agency in front of them. Index 2 is then the agency with id 7, and the row the user was reading slides down one place. The list did not move, but its content moved under the user.

So I want one notion of "the user's place" that survives three situations. The first is the fragment being stopped and started. The second is the instance state being saved and restored. The third is the data being reloaded. I will record three things: the id of the first visible agency, its adapter position, and the pixel offset of its top edge from the list's padded top. The position and offset are what ListView.setSelectionFromTop takes. The id lets me find the same agency again when its index has changed. The index stays as a fallback when the id cannot be matched.

The id comes from getAgenceId. The file only passes its result on to AgencyDetailsActivity.start, and I do not want to depend on whether it is a number or a string. So I keep it as String.valueOf of the value. On restore I compare it the same way. That also makes it easy to put into a Bundle with putString, whatever the underlying type is.

An obvious alternative is to stop rebuilding the adapter in onStart and keep one AgencyAdapter for the fragment's life. That would keep the scroll when returning from details, but it does not cover rotation or a new view after the fragment sits in the back stack. It does nothing for the refresh case. It also changes when the adapter is created against mBelneraActivity, which may change between attachments. Calling onSaveInstanceState on the ListView and restoring its Parcelable is another option. It is index-based, so it suffers from the same refresh shift. I keep the adapter handling as it is and restore the place explicitly after loadData. That also keeps the existing comment true: initViews runs before loadData because loadData fills the adapter that initViews creates.

The capture step reads mList.getFirstVisiblePosition and the first child's top minus mList.getPaddingTop, because setSelectionFromTop measures from the padded top. It also reads the agency at that position. It must do nothing when mList or mAdapter is null, when the adapter is empty, or when the position is invalid or past the adapter's count. In those cases the last good capture is the better answer. The null checks matter in onSaveInstanceState, which can run after the view has been destroyed while the fragment is in the back stack. The view binding probably clears mList then. If the agency at that position is no longer valid, for example deleted or its Realm closed, I store a null id and keep only the index.

The restore step returns early when nothing was captured or the adapter is empty. Otherwise it starts from the saved position clamped to count minus one, with a zero offset. It then searches the adapter for the saved id. If found, that index becomes the target and the saved offset applies, since it is the same row. If not found, the clamped index is used with a zero offset, because the row there is a different agency and the old offset means nothing for it. Then it calls setSelectionFromTop. The linear search is bounded by the adapter's count, and agency lists are small, so I do not need a map.

With the example above, a refresh today leaves index 2 at the top, which is now the agency with id 7. With the new code, capture records id "9", position 2 and offset -40 before loadData. After the reload, id 9 is at index 3, so the list calls setSelectionFromTop(3, -40). The same agency stays exactly where it was. Returning from details with that list unchanged gives setSelectionFromTop(2, -40) instead of the top of the list. If the agency with id 9 was deleted and only three agencies remain, the target is min(2, 2) = 2 with offset 0.

The wiring is small. onStop captures before unregistering, so a later onStart can restore. onSaveInstanceState captures once more and writes the three values under their own keys. onCreate reads them back when a saved state exists. onStart calls restore right after loadData. onGetTeacherEvent captures before loadData and restores after, still only inside its existing condition on a valid Enseignant and a live activity. onErrorEvent keeps only calling onDataReceived, since nothing reloads there. The Bundle import is the only new import. The class header comment describes what onStart and the refresh do, so it has to mention the restored place.

Nothing that callers rely on changes. HomeActivity still uses newInstance, the binding still calls onAgencyClick with a position, and with no header views the adapter positions I save are the same ones onAgencyClick reads. The saved state keys are local to this fragment's Bundle and touch no server or stored data.

A test should cover four things. After scrolling, stopping and starting, the first visible position and offset match. A reload that inserts an item before the first visible agency keeps that agency's id at the top. A reload that removes it falls back to the clamped index with a zero offset. A state saved with an empty list restores nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the agencies read from the local Realm store in a list and opens an agency's details on
- * tap. Each onStart registers on the default EventBus, builds a fresh adapter and loads the stored
- * agencies. A refresh asks the host activity to fetch the Enseignant again, and the resulting
- * GetEnseignant event reloads the list from Realm. Registration is removed in onStop, so events
+ * tap. Each onStart registers on the default EventBus, builds a fresh adapter, loads the stored
+ * agencies and scrolls back to the place the user left, also across a saved instance state. A
+ * refresh asks the host activity to fetch the Enseignant again, and the resulting GetEnseignant
+ * event reloads the list from Realm while keeping the first visible agency in place, found by its
+ * id when its index has moved. Registration is removed in onStop, so events
  * posted while the fragment is stopped are not received.
  */
 package fr.belnera.enseignants.ui.fragments;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,32 @@
     private long mLastClickTime = 0;
     private AgencyAdapter mAdapter;
 
+    private static final String STATE_FIRST_AGENCY_ID = "state_first_agency_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * The user's place in the list: the id of the first visible agency (null when it could not be
+     * read), its adapter position and the offset of its top edge from the list's padded top.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private String mFirstAgencyId = null;
+    private int mFirstPosition = ListView.INVALID_POSITION;
+    private int mFirstOffset = 0;
+
 
     public static AgencyListFragment newInstance() {
         AgencyListFragment fragment = new AgencyListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstAgencyId = savedInstanceState.getString(STATE_FIRST_AGENCY_ID);
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,14 +84,28 @@
         // creates.
         initViews();
         loadData();
+        // setAdapter in initViews brings the list back to the top, so the place captured in onStop
+        // or read from the saved state is put back once the data is loaded.
+        restoreListPosition();
     }
 
     @Override
     public void onStop() {
+        captureListPosition();
         if (EventBus.getDefault().isRegistered(AgencyListFragment.this)) {
             EventBus.getDefault().unregister(AgencyListFragment.this);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, captureListPosition keeps the place taken in onStop.
+        captureListPosition();
+        outState.putString(STATE_FIRST_AGENCY_ID, mFirstAgencyId);
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
     }
 
     @Override
@@ -99,6 +138,50 @@
         }
         mAdapter.notifyDataSetChanged();
         mViewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the first visible agency and its offset. Leaves the last capture untouched when the
+     * list or adapter is missing or empty, or when no valid position can be read.
+     */
+    private void captureListPosition() {
+        if (mList == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mList.getFirstVisiblePosition();
+        if (position == ListView.INVALID_POSITION || position >= mAdapter.getCount()) {
+            return;
+        }
+        View first = mList.getChildAt(0);
+        mFirstPosition = position;
+        mFirstOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+        Agence agency = mAdapter.getItem(position);
+        mFirstAgencyId = (agency != null && agency.isValid()) ? String.valueOf(agency.getAgenceId()) : null;
+    }
+
+    /**
+     * Scrolls back to the captured agency, looked up by id so that rows inserted or removed above it
+     * do not shift it. When the id is not found, falls back to the captured index, clamped to the
+     * last row, with no offset.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (mFirstPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int target = Math.min(mFirstPosition, count - 1);
+        int offset = 0;
+        if (mFirstAgencyId != null) {
+            for (int i = 0; i < count; i++) {
+                Agence agency = mAdapter.getItem(i);
+                if (agency != null && agency.isValid() && mFirstAgencyId.equals(String.valueOf(agency.getAgenceId()))) {
+                    target = i;
+                    offset = mFirstOffset;
+                    break;
+                }
+            }
+        }
+        mList.setSelectionFromTop(target, offset);
     }
 
     @OnItemClick(R.id.agencies_list)
@@ -125,7 +208,10 @@
         // The list is reloaded only for a valid response and a live activity; onDataReceived has
         // already run either way.
         if (enseignant != null && enseignant.isValid() && mBelneraActivity != null && !mBelneraActivity.isFinishing()) {
+            // The place is taken before the adapter gets the new data, then looked up again by id.
+            captureListPosition();
             loadData();
+            restoreListPosition();
         }
     }
 
